The layer sort in load() repeats the same cast-and-compare block for polygons, bodies and circles. Each new drawable kind would need another copy. The sort should be simpler to read and extend, without changing which objects reach obj_ord or their order.

After building the objects, load() fills obj_ord with a bucket sort. For each layer i from 0 to 100 it walks obj. For every element it checks instanceof ikuPolygon, ikuBody or ikuCircle, casts the element into the matching working field (map_poly, map_body or map_circle), compares that field's _layer with i and appends the field on a match. The three branches differ only in the type named. The sort itself is just "append the element if it sits on layer i", but that is buried under three casts and the stray assignments to the shared fields.

I want to pull the type dispatch into one small private predicate that answers whether an object is on a given layer. The sort loop then reduces to a single test followed by obj_ord.add(obj.get(ii)). I could have the helper return the layer number instead. But I do not want to assume the declared type of _layer in the three classes. Keeping the comparison inside the helper, written as _layer==layer just as it stands today, compiles and behaves exactly as now whatever that type is. Anything that is none of the three kinds gives false, so it is skipped, as it is now.

The loop no longer assigns map_poly, map_body and map_circle. Those fields are protected, so I checked that their values after load() stay the same. The creation loop already leaves each one holding the last object of its kind. The old sort's final pass over obj assigned them the last matching element in obj, which is that same object, and obj keeps creation order. When a kind is absent, neither version touches its field. renderObject overwrites the fields anyway. The order of the instanceof checks stays polygon, body, circle. The stable, in-map-order behaviour and the 0 to 100 bound both stay, so the existing comment remains true.

Take a polygon on layer 2 and a circle on layer 0 in map order. Both the current loop and the new one give obj_ord = [circle, polygon]. A body on layer 150 is left out of obj_ord in both versions. A test should load a map with mixed kinds and layers and compare obj_ord with that expected order.

@@ -223,18 +223,8 @@
 		while (i<=100){
 			ii=0;
 			while (ii<obj.size){
-				if (obj.get(ii) instanceof ikuPolygon){
-					map_poly = (ikuPolygon) obj.get(ii);
-					if (map_poly._layer==i){
-						obj_ord.add(map_poly);}}
-					else if(obj.get(ii) instanceof ikuBody){
-						map_body = (ikuBody) obj.get(ii);
-						if (map_body._layer==i){
-							obj_ord.add(map_body);}}					  				
-					else if(obj.get(ii) instanceof ikuCircle){
-						map_circle = (ikuCircle) obj.get(ii);
-						if (map_circle._layer==i){
-							obj_ord.add(map_circle);}}
+				if (isOnLayer(obj.get(ii), i)){
+					obj_ord.add(obj.get(ii));}
 				ii++;}	
 			i++;}
 	}
@@ -490,4 +480,17 @@
 	    // Returns null when the object has no "type". Those objects fail every type check and can
 	    // match only the "body" name test.
 	    return me.get("type", String.class);}
+	
+	/**
+	 * Checks whether a map object is on the given layer.
+	 *
+	 * @param o the object
+	 * @param layer the layer
+	 * @return true for a polygon, body or circle on that layer, false otherwise
+	 */
+	private boolean isOnLayer(Object o, int layer) {	// controlla il layer dell'oggetto
+	    if (o instanceof ikuPolygon) return ((ikuPolygon) o)._layer==layer;
+	    if (o instanceof ikuBody) return ((ikuBody) o)._layer==layer;
+	    if (o instanceof ikuCircle) return ((ikuCircle) o)._layer==layer;
+	    return false;}
 }
